On the maintenance screen, an empty group shows a single "none" row, but the adapter reports that row as an ordinary selectable child. It shows the press highlight, it reaches the child click listener like a real alert or service event, and it recycles the same item view with a blank second line. The screen has to recognise and ignore it.

The placeholder should be inert: not highlighted, not clickable, and drawn without an empty subtitle line. Real rows must behave exactly as they do now. Counts, headers and getChild results stay unchanged.

Every group of this adapter always has at least one child, because getChildrenCount returns Math.max(1, size). For an empty list that extra child is the "none" row. getChild returns null for it, since the position is not less than the list size. getChildView then falls into its final else branch, sets the title to maintenance_none and clears the subtitle. None of that is wrong in itself. The problem is that the rest of the adapter treats this row as a real entry.

isChildSelectable returns true unconditionally. For an expandable list, the flat-list connector maps each child's enabled state to isChildSelectable. Because of that, the placeholder is an enabled row. Tapping it shows the selector highlight and goes through the normal item-click path, so the child click listener fires with the group position, child position 0 and id 0. The class comment admits the consequence: the screen "ignores" the row. In practice every listener on the screen probably has to check for a null child or an empty list before acting. A row that exists only to say there is nothing here should not be clickable in the first place.

Here is an example. The alerts list is empty and readyEvents holds two events. Group 0 reports one child. Under the present code, tapping it calls the child click listener with (0, 0, id 0), and getChild(0, 0) is null. Group 1 reports two children, and tapping child 1 calls the listener with a real ServiceEvent. With the fix, group 0's row is disabled, so the tap does nothing and draws no highlight. Group 1's rows are unaffected, because 1 is less than 2.

The placeholder also looks like a broken item. It inflates maintenance_list_item, keeps the subtitle view and only sets its text to an empty string. The row is probably as tall as a real two-line row, with a blank second line under "none". Hiding the subtitle for the placeholder fixes that. But it brings in a recycling hazard: a placeholder view with a GONE subtitle could later be handed back as convertView for a real alert row, and the alert's subtitle would then stay hidden.

To keep both cases correct, I give the placeholder its own child view type. BaseExpandableListAdapter already supports getChildTypeCount and getChildType. The connector offsets child types by the group type count, and the list's recycler keeps views of different types apart. With two child types, a placeholder view is only ever reused for another placeholder, and an item view only for another item. As a cheap safeguard, the item path still sets the subtitle back to VISIBLE before it fills the row. A convertView of unexpected origin then cannot leave a real row without its second line.

The test for "is this the placeholder" needs to be a single helper used by isChildSelectable, getChildType and getChildView. I define it as childPosition >= listForGroup(groupPosition).size(). That is the exact negation of the condition in getChild, so the placeholder and a null from getChild past the end can never disagree. I prefer this to checking isEmpty. For the one position the list can ask about in an empty group, the two are equivalent. The size comparison also covers a stale position past the end, which can briefly happen while the screen refills a list in place before notifyDataSetChanged. That row is drawn as an inert "none" row instead of an enabled blank one.

I considered keeping isChildSelectable at true and only changing the drawing, for example by calling setEnabled(false) on the placeholder view. That does not stop the click: the list decides clickability from the adapter's enabled state, not from the view's. Another option is to return zero children for an empty group and show the "none" text in the header. But the header already shows the count in parentheses, the screen expects one row per empty group, and changing getChildrenCount would change positions the screen may rely on. Disabling the row through the adapter is the narrow, intended mechanism.

Because some rows are now disabled, areAllItemsEnabled must return false. BaseExpandableListAdapter returns true by default, and the connector passes that through. The list uses it as a shortcut: when it is true, it may skip the per-position enabled check for selection and keyboard focus, so a disabled placeholder could still be selected with a d-pad. Returning false makes the list ask isChildSelectable for each row.

getChildView now checks for the placeholder first. It sets the title to maintenance_none, hides the subtitle and returns the view. Otherwise it makes the subtitle visible, then runs the existing alert and service-event branches unchanged. The final else branch stays as it is, but it now covers only a null element inside a non-empty list. For such an element, getChild returns null even though the position is in range. It keeps drawing the "none" text and clearing the subtitle, as it does today. I keep it so that no row can be left showing a previous item's text.

Several comments become false and need updating. The file header says the null child draws the "none" text and that child views reuse convertView because every field is set each time. That now holds for item views, while placeholder views are reused only for placeholders. The class comment says the screen ignores the row; it should now say the row is disabled. The comment in getChild says the null it returns makes getChildView draw the "none" row. getChild still returns null for the placeholder, so callers get what they get today, but getChildView now decides from the helper.

What the screen notices: the constructor call is unchanged, counts, group headers, ids and getChild results are the same, and real rows are selectable as before. The only behavioural difference is that the "none" row of an empty group no longer highlights or triggers the child click listener, and it is drawn without the blank subtitle line. The screen's existing checks for that row probably remain harmless and can be simplified later.

A test should pin several points. For an adapter with an empty alerts list and a two-element readyEvents list, isChildSelectable(0, 0) is false and isChildSelectable(1, 0) and (1, 1) are true. getChildType(0, 0) differs from getChildType(1, 0). getChildTypeCount is 2 and areAllItemsEnabled is false. getChildrenCount(0) is still 1 and getChild(0, 0) is still null. The view for (0, 0) has the "none" title and a GONE subtitle. The view for (1, 0) has a VISIBLE subtitle, including when a placeholder view is passed in as convertView.

@@ -2,8 +2,9 @@
  * Maps three fixed groups onto three lists through listForGroup, which every count, child and
  * header lookup uses. Any group position other than 1 or 2 reads the alerts. Alert rows show a
  * localized type plus severity and date. Service event rows show reason, state, date and user. The
- * null child of an empty group shows the "none" text. Group and child views reuse convertView,
- * since every field is set each time.
+ * single row of an empty group is a placeholder: it shows the "none" text, cannot be selected and
+ * uses its own child view type. Group and item views reuse convertView, since every field is set
+ * each time; placeholder views are only reused for placeholders.
  */
 package com.solderex.cleanmobile.adapters;
 
@@ -25,9 +26,15 @@
 /**
  * Adapter for the maintenance screen: group 0 the component's alerts, 1 the assigned service
  * events, 2 the history. The lists are kept by reference; the screen refills them in place and then
- * calls notifyDataSetChanged. An empty group shows one "none" row, which the screen ignores.
+ * calls notifyDataSetChanged. An empty group shows one "none" row, which is disabled, so it neither
+ * highlights nor reaches the child click listener.
  */
 public class MaintenanceListAdapter extends BaseExpandableListAdapter {
+
+    /** Child view type of a row that shows an alert or a service event. */
+    private static final int CHILD_TYPE_ITEM = 0;
+    /** Child view type of the "none" row of an empty group. */
+    private static final int CHILD_TYPE_PLACEHOLDER = 1;
 
     private Context context;
     private ArrayList<AlertItem> alerts;
@@ -55,6 +62,13 @@
         }
     }
 
+    /**
+     * True for the single row of an empty group, the same case in which getChild returns null.
+     */
+    private boolean isPlaceholder(int groupPosition, int childPosition) {
+        return childPosition >= listForGroup(groupPosition).size();
+    }
+
     @Override
     public int getGroupCount() {
         return 3;
@@ -82,8 +96,8 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         ArrayList<?> list = listForGroup(groupPosition);
-        // A position past the end occurs only for an empty list's single row; the null returned
-        // here makes getChildView draw the "none" row.
+        // A position past the end occurs only for an empty list's single row, the placeholder,
+        // which getChildView draws through isPlaceholder; callers still get null for it.
         return childPosition < list.size() ? list.get(childPosition) : null;
     }
 
@@ -104,7 +118,26 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // The placeholder is not a real entry, so it is disabled: no press highlight and no call
+        // to the child click listener.
+        return !isPlaceholder(groupPosition, childPosition);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The placeholder rows are disabled, so the list must check each row.
+        return false;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // The placeholder hides the subtitle, so its view is kept apart from item views.
+        return isPlaceholder(groupPosition, childPosition) ? CHILD_TYPE_PLACEHOLDER : CHILD_TYPE_ITEM;
     }
 
     @Override
@@ -128,6 +161,15 @@
         }
         TextView title = (TextView) view.findViewById(R.id.maintenance_item_title);
         TextView subtitle = (TextView) view.findViewById(R.id.maintenance_item_subtitle);
+        if (isPlaceholder(groupPosition, childPosition)) {
+            title.setText(R.string.maintenance_none);
+            // The placeholder has no second line; its view is only reused for another placeholder,
+            // so the subtitle stays hidden.
+            subtitle.setVisibility(View.GONE);
+            return view;
+        }
+        // An item row always shows its subtitle, whatever view it was given.
+        subtitle.setVisibility(View.VISIBLE);
         Object item = getChild(groupPosition, childPosition);
         // The format uses the default locale and time zone, so dates read as month/day/year.
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
@@ -156,6 +198,7 @@
             subtitle.setText(event.getServiceState() + "  " + sdf.format(new Date(event.getTimestamp()))
                     + (event.getUserName() != null ? "  " + event.getUserName() : ""));
         } else {
+            // Only a null entry inside a non-empty list reaches this branch.
             title.setText(R.string.maintenance_none);
             // The subtitle is cleared because a reused view may still hold an earlier item's text.
             subtitle.setText("");
